Setting the settings row's switch from code to match a saved preference also runs the registered change callback, as if the user had tapped it. Callers need a way to show a known state without triggering that callback, while taps and the existing setters keep reporting changes.

The row registers one checked-change listener on the toggle and passes every change straight to the caller's callback. As the comment there says, that includes changes made by setChecked and setUnChecked, not only taps. The callback receives just the new boolean, so it cannot tell a user's decision from a screen filling in a value it already knows. A caller that saves a preference or starts some work in the callback would probably repeat that work merely by displaying the stored state.

I want a separate entry point for displaying a state, taking the value as a boolean since a saved preference is normally one. Making setChecked and setUnChecked silent would be shorter, but it would take away notifications that callers may depend on today. Removing the listener and putting it back would mean holding on to the callback as well. A private flag that the listener checks is smaller: it is raised just before the toggle is assigned and lowered right after, and because the toggle notifies its listener synchronously, it covers exactly that one assignment.

Take a switch that is off with a callback registered. Today, turning it on from code calls the callback with true. Through the new function with true, the switch ends up on and the callback is not called; a later tap turns it off and delivers false as usual. Passing the state the switch already has changes nothing and leaves the flag lowered, so the next tap is not swallowed. With no callback registered, the function simply sets the state.

A test should pin down both halves: showing a state updates the switch and leaves the callback silent, and a click straight afterwards still reports. The home test already toggles the row by clicking the inner switch, and that path keeps reaching the callback because the flag is down by then. It is also worth asserting that setChecked still notifies. The comment on the registration function needs to mention the silent route, since it describes when the listener fires.

@@ -18,6 +18,9 @@
 class IxleLioHomeSettings : ConstraintLayout {
 
     private val binding: IxleLioHomeSettingsBinding
+
+    // True only while showChecked assigns the switch, so that the callback is skipped.
+    private var isShowingState = false
 
     constructor(context: Context) : super(context, null, R.attr.infoText) {
         this.binding = IxleLioHomeSettingsBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -59,12 +62,24 @@
     /**
      * The switch holds only one checked-change listener, so a second call replaces the first. The
      * listener fires on user taps and also when setChecked or setUnChecked actually changes the
-     * state.
+     * state. A change made through showChecked does not reach the callback.
      */
     fun addSwitchCallBack(callback: (isChecked: Boolean) -> Unit) {
         binding.ixleLioSettingsToggle.setOnCheckedChangeListener { _, isChecked ->
-            callback(isChecked)
+            if (!isShowingState) {
+                callback(isChecked)
+            }
         }
+    }
+
+    /**
+     * Puts the switch into a state that is already known, such as a saved preference, without
+     * running the callback.
+     */
+    fun showChecked(checked: Boolean) {
+        isShowingState = true
+        binding.ixleLioSettingsToggle.isChecked = checked
+        isShowingState = false
     }
 
     /**
